If reconfiguring the access point takes longer than the 40-second countdown, the slide sits at 0 seconds with a full progress bar until the wizard moves on, and looks frozen. Once the countdown runs out, the bar should show that work is still going on.

The slide runs two independent threads. UpdateProgressThread counts `sec` down from AP_RECONFIGURATION_TIME to 0 and fills the bar. ConfigureAPThread does the real work and posts the wizard's Next action when it finishes. Nothing ties the two together. When the AP commands, discovery or the per-cradle name threads take longer than the countdown, the loop exits after the pass that shows 0. The bar stays full and the label reads 0 until Next finally arrives. To a user, a finished countdown with nothing happening looks like a hang.

I want the countdown thread, after its loop ends, to check whether configuration is still running. If it is, it switches the bar to indeterminate on the event dispatch thread, the same way it already posts its updates. Checking `changeAPModeThread.isAlive()` is tempting, but it races. onDeactivate ends the countdown from the Next action, and the configuration thread can still be alive just after posting Next. The bar on a slide that is already leaving would then flip to indeterminate. So ConfigureAPThread gets a volatile flag that it sets before it posts Next, plus an accessor for it. A countdown cut short by onDeactivate then always finds the flag set and leaves the bar alone. The label text stays as it is because there is no resource string for a "still working" message, and I don't want to invent one.

The slide can be activated more than once, and onActivate creates new threads each time. A bar left indeterminate would carry over, so onActivate resets it to determinate before the threads start. onActivate probably runs on the event dispatch thread, as a wizard slide callback. The thread field is copied to a local before the check. It is assigned before the countdown thread starts, so it is not null in normal use, but the check guards against null anyway.

Take a configuration that needs 20 seconds. It finishes first, and Next fires. onDeactivate sets `sec` to 0 and the loop exits with the flag true, so nothing changes from today. Now take one that needs 55 seconds. Today the slide shows 0 and a full bar for about 15 seconds. With the change, the bar animates indeterminately over that stretch. A test should cover both orders, and a second activation that starts with a determinate bar.

@@ -145,6 +145,9 @@
             DiscoverCradles.cancelAutoDiscoverClient();
             return;
         }
+
+        // A bar left indeterminate by an earlier activation goes back to counting.
+        waitConfigBar.setIndeterminate(false);
 
         changeAPModeThread = new ConfigureAPThread();
         changeAPModeThread.start();
@@ -246,12 +249,31 @@
                 sec--;
             }
 
+            // When the countdown runs out while the access point is still being reconfigured,
+            // the bar switches to indeterminate so the slide does not look stalled at 0.
+            final ConfigureAPThread configThread = changeAPModeThread;
+            if (configThread != null && !configThread.isConfigurationDone()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        waitConfigBar.setIndeterminate(true);
+                    }
+                });
+            }
+
             UPT_LOG.finer("Done with thread to update countdown");
         }
     }
 
     private class ConfigureAPThread extends Thread {
         private final Logger CAPT_LOG = Logger.getLogger(NetworkNameSlide.AdvancedOptionsAction.class.getName());
+        /**
+         * Set just before Next is posted, so the countdown can tell whether work is still running.
+         */
+        private volatile boolean configurationDone = false;
+
+        public boolean isConfigurationDone() {
+            return configurationDone;
+        }
 
         @Override
         public void run() {
@@ -271,6 +293,7 @@
             }
 
             CAPT_LOG.info("Done with Access Point mode reconfiguration.");
+            configurationDone = true;
             // Reached even for an invalid mode, so the wizard always moves on, on the event
             // dispatch thread.
             SwingUtilities.invokeLater(new Runnable() {
